Reading a role's permissions is harder to follow than it should be. The code asks twice whether the list is already there, and it mixes the caching with the choice between looking permissions up and starting from an empty list. The role's text form is also built through a long run of near-identical buffer calls. Please simplify both so that each rule appears once and is easy to check. This is tidying only: callers must get the same lists, the same moment of loading and exactly the same text as today.

I start with getPermissions, because that is where the logic is more tangled than the job requires. It returns early when permissions is not null, then opens the next condition by checking that permissions is null, which is already certain at that point. In all it has two separate assignments to the field and three places that return it. The method is really one caching rule wrapped around one decision about where the list comes from, but a reader has to trace every branch to see that.

The cause is that two questions share one body. The first is whether a list is already held. The second is what a missing list should become: the result of getAllTrolePemissions when roleId is not empty, or a new ArrayList when it is. Once they are apart, getPermissions needs one null check, one assignment and one return, and the second question moves to a private loadPermissions that only picks a source and never touches the field.

I could just delete the redundant null check and leave the rest alone. That fixes the most obvious oddity, but the cache would still be written in two branches, and anyone changing how it is filled would have to keep both in step. Going the other way and creating the empty list eagerly in the field declaration would be wrong, because null is what says that nothing has been loaded. With an eager list a role would never reach the domain at all. So null keeps its meaning, and I put a short comment on the field, since the simplified method rests entirely on it.

Take a role with roleId "7" and permissions still null. Today the first condition fails, the second passes on both halves, the domain is asked for "7", and the result is stored and returned. With the new shape the single null check passes, loadPermissions sees a non-empty roleId and asks the domain for "7", and getPermissions stores and returns that same object. A second read finds the field filled and returns it without another lookup, in both cases.

Now take a role whose roleId is "" when it is first read. Both versions store a fresh ArrayList and return it. If roleId becomes "7" afterwards, the field is no longer null, so both keep handing back that same list and no lookup happens. That may surprise someone, but changing it would alter results, so I keep it and keep the comment that says so. The empty list also has to stay a real, modifiable ArrayList, because addPermission appends straight to whatever getPermissions returns; a shared immutable empty list would break it.

One subtle case is a domain that answers null. Today null is stored and returned, and the next read asks again because the field is still null. The new code does the same, since the assignment simply stores what loadPermissions gives back. If the lookup throws, the field is left unassigned in both versions, so a later read can try again. I do not want to turn a null answer into an empty list here, since that would be a change of behaviour in a cleanup.

The lookup must keep going through getTroleOptsDomain rather than the troleOptsDomain field, so that a domain put in place after construction is still the one used. The comment on that field names getPermissions as the reader of the getter. That stops being accurate once the call moves, so it has to name loadPermissions instead. The class is Serializable, and if it relies on a computed serialVersionUID, a private method does not enter into that calculation, while a new instance field would. That is a good reason to add only a method and no extra loaded flag.

The toString body has the same kind of noise. It makes a StringBuffer, repeats sb.append for every field, then converts the buffer at the end. A single concatenation says the same thing with only the labels and values left. I prefer that to a small label-and-value helper, which would need a conversion for the int usersLimit and special handling for the opening label.

The text has to match character for character, including the leading space before the bracket. For a role with nothing set, both forms give " [ roleId=null, roleName=null, roleAlias=null, isSys=null, usersLimit=0, templateId=null, permissions=null]", because concatenation renders a null reference as null just as append does. It also has to keep using the permissions field and not the getter, otherwise printing a role would start a load.

Callers elsewhere set a roleId and then read getPermissions, or pass that result on to build a view, and both keep working because no public signature changes. A test should use a stub domain that counts calls and pin down one lookup across two reads, no lookup for an empty roleId, the same list after a later setRoleId, and a repeated lookup after a null answer. It should also compare toString on an unset role with the exact string above and confirm that the stub was not called.

@@ -16,7 +16,7 @@
 
 public class TRole implements Serializable{
 	/**
-	 * Fetched once per instance at construction; getPermissions reads it through the getter, so a
+	 * Fetched once per instance at construction; loadPermissions reads it through the getter, so a
 	 * domain set later is the one used.
 	 */
 	private ITRoleOpts troleOptsDomain = (ITRoleOpts)ComponentFactory.getBean("troleOptsDomain");
@@ -29,29 +29,23 @@
 	 */
 	private int usersLimit;
 	private String templateId;
+	/**
+	 * Null means not loaded yet; getPermissions fills it on the first read.
+	 */
 	private List permissions;
 
 	/**
-	 * Returns a cached list; otherwise, with a non-empty roleId, loads all permissions through the
-	 * domain and caches them; otherwise caches an empty ArrayList, after which setting roleId no
-	 * longer triggers a load.
+	 * Returns the cached list, filling it from loadPermissions when there is none yet. A list
+	 * cached while roleId was empty stays in place, so setting roleId afterwards no longer
+	 * triggers a load.
 	 */
 	public List getPermissions()
 	{
-		if (permissions != null)
+		if (permissions == null)
 		{
-			return permissions;
+			permissions = loadPermissions();
 		}
-		if ((permissions == null)
-				&& !StringUtil.isEmptyString(roleId))
-		{
-			permissions = 
-				getTroleOptsDomain().getAllTrolePemissions(roleId);
-			return permissions;
-		}
-		permissions = new ArrayList();
 		return permissions;
-
 	}
 	public void setPermissions(List permissions)
 	{
@@ -65,6 +59,19 @@
 	public void addPermission(Resource resource)
 	{
 		getPermissions().add(resource);
+	}
+
+	/**
+	 * Picks the source of a missing list: all permissions of the role through the domain, or a
+	 * new modifiable empty list when roleId is empty. Leaves the caching to getPermissions.
+	 */
+	private List loadPermissions()
+	{
+		if (StringUtil.isEmptyString(roleId))
+		{
+			return new ArrayList();
+		}
+		return getTroleOptsDomain().getAllTrolePemissions(roleId);
 	}
 
 	public String getRoleId() {
@@ -121,16 +128,14 @@
      */
     public String toString()
     {
-        StringBuffer sb = new StringBuffer();
-        sb.append(" [ roleId=").append(roleId);
-        sb.append(", roleName=").append(roleName);
-        sb.append(", roleAlias=").append(roleAlias);
-        sb.append(", isSys=").append(isSys);
-        sb.append(", usersLimit=").append(usersLimit); 
-        sb.append(", templateId=").append(templateId); 
-        sb.append(", permissions=").append(permissions); 
-        sb.append("]");
-        return sb.toString();
+        return " [ roleId=" + roleId
+                + ", roleName=" + roleName
+                + ", roleAlias=" + roleAlias
+                + ", isSys=" + isSys
+                + ", usersLimit=" + usersLimit
+                + ", templateId=" + templateId
+                + ", permissions=" + permissions
+                + "]";
     }
 
     public static String getVERInfo()
